A group card shows up to four texts: title, spots left, location and status. When one of them is null or empty, its view is only blanked and stays in the layout, so the card can keep a gap where the text would be. Screens that want compact cards need a way to avoid this.

Please add a `hideEmptyTexts` option to the binding, off by default. While it is on, texts with nothing to show take no space, and they reappear once they have content or the option is turned off. Changing it should refresh a bound card. Cards that never use it must behave as today.

At the end of a binding pass, each of the four text views is written by a direct call to `TextViewBindingAdapter.setText`, guarded by its own mask: 0x31 for `titleText`, 0x32 for `subtitleText`, 0x38 for `textOne` and 0x34 for `textThree`. Those calls change the text and nothing else, and no visibility is set around them. A null or empty string therefore leaves a blank view that still takes part in layout. How large the gap is depends on the layout's own margins and heights, which I still have to check, but even an empty `TextView` normally keeps the height of a line.

The decision to hide a view belongs next to the text write, because that is where the current value is known and where the mask has already established that the field was read. If a screen hid the views from outside, it would have to follow the same four observables a second time. So I route the four writes through one private helper, `bindText`, which sets the text exactly as now and then settles the visibility. The masks and the order of the writes stay as they are.

The behaviour has to be optional. Some screens probably rely on cards of equal height, and `DataBinderMapperImpl` constructs the binding with only a view, so the constructor is no place for a new argument. A public property `hideEmptyTexts` that starts as false keeps that call valid and lets a screen opt in after inflation. The constructor's first pass then behaves as it does today unless someone sets the property before it runs.

Changing the property on a card that is already bound must reach all four views, including those whose fields have not changed. The existing 0x20 bit means a full refresh and is part of every one of the four masks, so the setter adds that bit and calls `requestRebind()`. A separate bit would need all the masks widened for no gain. The cost of reusing 0x20 is that `cardContainer` gets the same `clickListener` set again, which is harmless. The setter uses `or` so that pending field bits survive, and it does nothing when the value is unchanged. It writes the value and the flag under the same lock, so a pass that takes this bit also sees the new value.

Restoring visibility needs more care than hiding. If the helper simply made every non-empty view visible, it could reveal one that the layout or other code had hidden on purpose. I therefore hide a view only when it is currently `VISIBLE`, and I remember it in `hiddenTexts`. A view is made visible again only if it was in that set. With the option never switched on, the set stays empty and the helper never assigns a visibility, which is what keeps existing cards unchanged.

Take a card whose location is an empty string. Today a pass with dirty 0x8 matches 0x38 and sets `textOne` to the empty string, and the view keeps its place. With the option on, the same pass also sets `textOne` to `GONE` and records it. If the location then becomes "Riga", another 0x8 pass writes that text, removes the view from the set and makes it `VISIBLE`. If instead the option is turned off while the location is still empty, the 0x20 pass brings the blank view back.

Only null and the empty string count as empty. A string of spaces is still content that somebody supplied, so I leave it shown. When all four values are null, all four views are hidden, and they return one by one as their fields get text. This also suits a card reused for another group, since the visibility is settled again whenever a text is written.

Tests should pin down the default first: with the option off, an empty location leaves `textOne` visible. With it on, they should cover hiding on null and on the empty string, the return when text arrives, and the return when the option is switched off on a bound card. One more case matters: a view set to `GONE` before the pass must stay `GONE` after it receives text. The header comment should mention the option too, since it describes what sets the flags and what a pass writes.

@@ -4,7 +4,8 @@
  * according to the group's user status. Field changes set one bit each in dirtyFlags through
  * onFieldChange, setViewModel sets 0x10 and invalidateAll sets 0x20, and each of these requests a
  * rebind. executeBindings takes and clears the flags under the lock and rewrites only the views
- * whose masks match.
+ * whose masks match. With hideEmptyTexts on, it also hides the texts that have nothing to show, and
+ * changing that option sets 0x20 and requests a rebind as well.
  */
 package app.ui.binding
 
@@ -35,6 +36,25 @@
      * a new view model and 0x20 a full refresh.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, a text that is null or empty takes no space on the card. Off by default, which
+     * leaves the visibility of the views alone.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field != value) {
+                synchronized(this) {
+                    field = value
+                    // The full-refresh bit matches every mask, so all four texts are settled again.
+                    dirtyFlags = dirtyFlags or 0x20L
+                }
+                requestRebind()
+            }
+        }
+
+    // The text views that bindText() has hidden and may show again.
+    private val hiddenTexts = mutableSetOf<TextView>()
     val titleText: TextView
     val subtitleText: TextView
     val clickListener: ClickListener
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Sets the text and, with hideEmptyTexts on, hides a visible view that has nothing to show.
+     * Only a view hidden here is shown again, so one that was already hidden stays hidden.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        if (hideEmptyTexts && text.isNullOrEmpty()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenTexts.add(view)
+            }
+        } else if (hiddenTexts.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Flags are read and cleared inside the lock, so a change arriving during the pass is kept for
      * the next one.
      */
@@ -155,16 +191,16 @@
             cardContainer.setOnClickListener(clickListener)
         }
         if ((dirty and 0x31L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, title)
+            bindText(titleText, title)
         }
         if ((dirty and 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(subtitleText, subtitle)
+            bindText(subtitleText, subtitle)
         }
         if ((dirty and 0x38L) != 0L) {
-            TextViewBindingAdapter.setText(textOne, price)
+            bindText(textOne, price)
         }
         if ((dirty and 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(textThree, status)
+            bindText(textThree, status)
         }
     }
 
